The ban notice tells the user only how many hours the ban lasts, for example 24. It does not say when those hours begin or end, so someone who glances at it, or comes back to it later, has to guess when they can use the feature again. Please have the notice also show the period the ban covers, from the moment the notice appears to the moment it runs out, in the device's own date and time format. Rotating the screen must not shift that period. When no usable duration arrives, the text stays as it is today.

The message that showForbidDialog builds today is the reason, a newline, the ban-time text, the number in durationHours and the hour text. That is a length with no anchor. The dialog may stay on screen for a long while, and nothing in it says which moment the hours are counted from, so a user who finds it in the evening cannot tell whether 24 hours means this time tomorrow or much sooner. The activity has what it needs to answer that: the duration, and the moment it was created.

The expected payload, as the comment in onCreate describes it, has a message and a data object with durationInHours and reason. It holds no start or end timestamp, so the start has to come from the device. I take the clock in onCreate, before the extra is read, and not inside showForbidDialog, because that method runs from a delayed callback and the creation time is closer to when the notice arrives. MyBroadcaster creates an intent for this activity, so the notice probably opens soon after the message comes in. If the server counts from an earlier moment, the displayed end is late by that delay. Whether that matters in practice still has to be checked against the server, but the hour count stays in the text as the authoritative figure.

The trap is recreation. After a rotation onCreate runs again with a fresh activity, and a plain clock read there would move both ends of the period forward each time. A user who turns the phone three hours into the ban would see it end three hours later than before. So the time goes into the saved instance state and is read back when a bundle is present, with the current clock as the default if the key is absent. Writing it into the intent would be another route, but saved state is the usual place for a value the activity itself has made up, and it also covers the process being killed and restored.

For the wording I want to avoid a new label, since the fixed parts of this message come from string resources and an English phrase in the code would stand out in a translated dialog. A range with a start, a hyphen and an end explains itself under the line with the hours and needs no translation. DateFormat with a medium date and a short time takes the order, month names and clock style from the default locale. A hard-coded pattern would be simpler to test but wrong for many users.

Take a notice created at 10:00 on 1 May 2024 with reason "spam" and 24 hours. Under the present lines the message is "spam", a newline, the ban-time text, "24" and the hour text, and it ends there. With the change another newline follows, and then, in a US English locale, something close to "May 1, 2024 10:00 AM - May 2, 2024 10:00 AM"; the exact punctuation depends on the platform's locale data. If the screen is rotated at 13:00 the same two times appear.

The other case is a duration that never arrives. durationHours is an int field, so it is 0 if the value is not read, and a period that starts and ends at the same minute would be noise. I therefore append the line only when the number is above zero. With 0 hours the message stays exactly the string built today, ending in "0" and the hour text, and a negative number is treated alike.

On the arithmetic, the milliseconds per hour have to be a long. 24 hours is 86,400,000 and fits in an int, but 720 hours is 2,592,000,000 and does not, so an int product would put the end of a month-long ban before its start. Adding elapsed milliseconds also means that a clock change during the ban shifts the displayed end by an hour of wall time, which is right, because the ban is a number of real hours.

A test should pin three things: that a 24-hour notice ends with two times exactly 24 hours apart, that recreating the activity from its saved state keeps both times, and that a zero duration leaves the message without the extra line. Comparing against strings made by the same DateFormat call keeps it independent of the machine's locale. SigninTest compares the class of the activity on top with DialogActivity, and since the class keeps its name and the intent extra is still read the same way, that check has no reason to change.

@@ -17,9 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DialogActivity extends Activity {
     private String reason, title, intentData;
+    private static final String STATE_NOTICE_TIME = "notice_time";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private int durationHours;
+    /**
+     * When the notice first appeared, in milliseconds since the epoch; the shown ban period
+     * starts here.
+     */
+    private long noticeTime;
     /**
      * Used only to delay showing the dialog.
      */
@@ -43,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+
+        // A recreated activity, after a rotation for example, keeps the time of the first one.
+        noticeTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            noticeTime = savedInstanceState.getLong(STATE_NOTICE_TIME, noticeTime);
+        }
 
         Intent intent = getIntent();
         intentData = intent.getStringExtra("intend_data");
@@ -68,12 +85,32 @@
         }, 200);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_TIME, noticeTime);
+    }
+
+    /**
+     * For a notice that appeared at 10:00 on 1 May and 24 hours, the result runs from 10:00 on
+     * 1 May to 10:00 on 2 May, written in the default locale and time zone.
+     */
+    private String formatBanPeriod() {
+        long endTime = noticeTime + durationHours * MILLIS_PER_HOUR;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(noticeTime)) + " - " + format.format(new Date(endTime));
+    }
+
     /**
      * With reason "spam" and 24 hours, the message is "spam", then a newline, the ban-time text,
-     * "24" and the hour text.
+     * "24" and the hour text, then a newline and the ban period. Without a positive duration the
+     * last newline and the period are left out.
      */
     private void showForbidDialog() {
         String message = reason + "\n" + getResources().getString(R.string.dialog_ban_time) + durationHours + getResources().getString(R.string.dialog_ban_hour);
+        if (durationHours > 0) {
+            message += "\n" + formatBanPeriod();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(DialogActivity.this);
         builder.setTitle(title);
         builder.setMessage(message);
